When a list row is reused for another message, some parts of it keep the previous message's content. A request row whose examine value is not "0", "1" or "2" keeps the old buttons or status text. A request without a link keeps the old image. A message without a positive timestamp keeps the old time. Each row should show only its own item's data.

The adapter reuses convertView through the Holder pattern, so every view that getView touches for one item has to be set again for the next one. Most branches do this. The request branch sets tv_msg, tv_open and tv_close explicitly when examine is "0", "1" or "2". The reply branch hides the button bar, the status line and the image area. Three paths set nothing. A request row with any other examine value, null included, matches none of the three branches and leaves all three views as they were. A request with a null link skips ImgLoader.display for img_view. A timestamp that is zero or negative skips the setText on tv_time. In each case the recycled view shows whatever the last item put there.

The worst of these is the examine gap, because it is interactive. Say a row showing a pending request (examine "0", both buttons visible) scrolls off and is reused for a request whose examine is null. Today the accept and decline buttons stay visible. Their listeners are attached again with the new position, so a tap sends setClick(position, true) for an item that was never pending. With the fix, the missing final else hides tv_msg, tv_open and tv_close. No action and no status are shown for a state the adapter does not recognise. I considered treating an unknown value as pending, the same as "0". That would invite accept and decline calls on items the server has not marked as open, so hiding everything is the safer reading.

For the missing link I follow what the file already does for the avatar. When header_img is null it still calls ImgLoader.display with a null String, so the loader handles the placeholder or clearing. Doing the same for img_view keeps the two image paths consistent and does not set a drawable by hand that might clash with the loader's own behaviour. I add a short comment next to it, in the same wording as the avatar comment. The badge in img_view1 is already safe because its if/else always sets one of two resources.

For the time, I clear tv_time with an empty string when the timestamp is not positive. A row whose item has no usable time should show none. It should not show a neighbour's "3 minutes ago". The comment above the check gets one more clause to say so. Positive timestamps still go to DateFormatUtil.getTimeFormatText unchanged.

Nothing changes for rows that already worked. Examine "0", "1" and "2" produce the same visibility, text and colour. A non-null link is loaded as before. Reply rows are untouched, and so are the listener wiring and the SetClickLis contract that MessageList1Activity relies on. A test should bind one position with examine "0", a link and a positive timestamp. It should then rebind the same convertView to a request item with examine null, a null link and timestamp 0. Both buttons and tv_msg should be GONE, ImgLoader should receive null for img_view, and tv_time should be empty. Rebinding back to the first item should restore the buttons and the formatted time.

@@ -113,9 +113,19 @@
                         holder.tv_open.setVisibility(View.GONE);
                         holder.tv_close.setVisibility(View.GONE);
                         holder.tv_msg.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    } else {
+                        // Any other examine value, null included, offers no action and no status,
+                        // so a recycled row must not keep the buttons or text of its last item.
+                        holder.tv_msg.setVisibility(View.GONE);
+                        holder.tv_open.setVisibility(View.GONE);
+                        holder.tv_close.setVisibility(View.GONE);
+                    }
+                    // When the link is missing, ImgLoader is still called, with a null String, so
+                    // a recycled row does not keep the previous item's image.
                     if (beans.get(position).getLink() != null) {
                         ImgLoader.display(context, beans.get(position).getLink(), holder.img_view);
+                    } else {
+                        ImgLoader.display(context, (String) null, holder.img_view);
                     }
                     // history "0" puts ic_yuehoujif in the badge image; any other value, null
                     // included, puts ic_yifenhui there.
@@ -145,9 +155,12 @@
             } else {
                 ImgLoader.display(context, (String) null, holder.bg);
             }
-            // Only positive timestamps are passed to getTimeFormatText.
+            // Only positive timestamps are passed to getTimeFormatText. Any other value clears
+            // the time, so a recycled row does not show the previous item's time.
             if (beans.get(position).getTimestamp() > 0) {
                 holder.tv_time.setText(DateFormatUtil.getTimeFormatText(beans.get(position).getTimestamp()));
+            } else {
+                holder.tv_time.setText("");
             }
         }
         // Listeners are attached again on every bind because each one captures this call's
